A post being uploaded is documented as carrying a topic, with null meaning none, and the older post info row reads it. In practice the topic never gets there: callers have no way to supply one, and it is left out when the upload info is parcelled, so a restored copy always reports null. Please make it possible to give an upload a topic and have it survive a round trip through a Parcel along with the other fields. A topic that is empty or only whitespace should count as none, and surrounding whitespace should be dropped.

The topic is declared here as a private field whose comment says the older post info row shows it and that null means none. The comment at the top of the file goes further and names topic among the fields that can be written to a Parcel and rebuilt from one. Neither half of that holds today. writeToParcel writes the title and goes straight on to the private byte, and the parcel constructor reads the title and goes straight on to the same byte. The two sides agree with each other, so nothing crashes or shifts; the topic is simply skipped by both.

There is a second gap in front of that one. setTitle is followed directly by writeToParcel, and the class has no setter for the topic. PostInfoAdapterDelegate calls getTopic on the model, while the two preview presenters fill in the title, mature flag, private flag and id and never a topic. So the row can only ever receive null. Repairing the parcelling alone would faithfully carry a value that nobody can supply, and adding only a setter would give a topic that vanishes as soon as the model is restored. Both belong to the same fault, and I want to close them together.

For the parcel I put the topic second, right after the title, because that is the order in which the file's opening comment lists the fields. Appending it after the id would also work, but it would make the layout differ from the documented order for no gain. The layout does change, which matters only if somebody keeps parcel bytes around. Parcel is not meant for durable storage, and writer and reader normally come from the same build, so I consider this safe; it is still worth a quick check that nothing saves marshalled bytes of this model.

The two sides have to move in step, and this is a case where a half-done change does real harm. Suppose writeToParcel wrote the topic but the constructor did not read it. A null string is written as a length of -1, and the next readByte would take the low byte of that, which is not zero, so privatePost would come back true for a post that was public. That is why I also tighten the comments: asking only for the same field order allowed a field to be missing from both sides, whereas they must cover the same fields in the same order.

The setter needs one decision. setTitle stores what it is given, and the presenters trim the title before calling it. I could leave the topic equally raw, but its field comment makes a promise the title's does not: null for none. If an empty text field could put a blank string in there, a row that tests for null would probably show an empty topic line. So the setter trims, and stores null when nothing is left. Doing it there keeps the rule in one place instead of in each presenter.

Take an upload with title "Sunset" whose topic should be "  travel ". Under the present lines there is no call to make, getTopic gives null, and the parcel holds "Sunset" followed at once by the private byte. With the new lines setTopic stores "travel", the parcel holds "Sunset", "travel" and then the private byte, and the rebuilt model returns "travel". Given "   " instead, the setter stores null, writeString accepts that, and readString hands null back, so no special marker for a missing topic is needed.

Existing callers see no difference. A model whose topic is never set still returns null, both before and after parcelling, and the title, flags and id keep their values because both sides shift by the same one string. The presenters still have to pass a topic before the older row has anything to show; that is follow-up work outside this class.

A test should write a model with a topic, private set to true and mature left false, rewind the parcel and rebuild it through CREATOR, then check every readable field, since a misaligned read shows up in the fields after the topic. A second round trip with no topic and a public post guards the null case described above. Setter checks for null, a blank string and padded text complete it. Parcel needs a device or a simulated Android runtime, so these cannot run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a post being uploaded, namely title, topic, privacy, mature flag and id, and
- * lets them be written to a Parcel and rebuilt from one. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * Holds the fields of a post being uploaded, namely title, topic, the private, mature and disabled
+ * flags and id, and lets them be written to a Parcel and rebuilt from one. The parcel constructor
+ * and writeToParcel must cover the same fields in the same order; a field left out of both is
+ * silently lost when the model is restored.
  */
 package com.fenbelio.mobile.creation.preview;
 
@@ -23,7 +24,10 @@
         }
     };
     private String title;
-    /** The post's topic, which the older post info row shows; null for none. */
+    /**
+     * The post's topic, which the older post info row shows; null for none. It is never blank,
+     * as setTopic turns a blank topic into null.
+     */
     private String topic;
     private boolean privatePost;
     private boolean maturePost;
@@ -38,12 +42,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, then the private, mature and
-     * disabled bytes, then id. A change to either side must be mirrored in the other, or later
-     * fields read the wrong bytes.
+     * Reads in exactly the order writeToParcel writes: title, topic, then the private, mature
+     * and disabled bytes, then id. A change to either side must be mirrored in the other, or
+     * later fields read the wrong bytes.
      */
     protected UploadInfoViewModel(Parcel in) {
         this.title = in.readString();
+        this.topic = in.readString();
         this.privatePost = in.readByte() != 0;
         this.maturePost = in.readByte() != 0;
         this.disabled = in.readByte() != 0;
@@ -91,9 +96,26 @@
         this.title = title;
     }
 
+    /**
+     * Sets the topic without its surrounding whitespace. A null or blank topic is stored as null,
+     * so that getTopic has a single way to say that the post has none.
+     */
+    public void setTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            this.topic = null;
+        } else {
+            this.topic = topic.trim();
+        }
+    }
+
+    /**
+     * Writes title, topic, the private, mature and disabled bytes, then id. The parcel
+     * constructor reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        dest.writeString(this.topic);
         dest.writeByte(this.privatePost ? (byte) 1 : (byte) 0);
         dest.writeByte(this.maturePost ? (byte) 1 : (byte) 0);
         dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
